The navigation and dialog tests can credit an effect to the wrong cause. Callback order is compared only once, after every dialog has been clicked, so an action that runs when its dialog appears still passes. A navigator call that shows no dialog can be checked against an earlier dialog that is still open. A second screen opened by one call is left for the next check, or is never noticed. Each check should pass only when its own call shows one dialog or opens one screen, and when the action follows the click and not the showing.

The dialog test collects callback names in `calls` and compares the whole list once, after the last callback has been recorded. That comparison fixes which callbacks ran and in what order, but not when they ran. The comments in the test claim more, because they say that a particular button runs a particular lambda. Nothing at present separates an action run by the click from one run while the dialog was being shown.

Suppose `showConfirmDialog` runs its callback immediately and its button merely closes the dialog. Under the present lines `calls` still ends as switch, stay, later, agreed, retry, created, and the test passes. With a comparison just before the click, the expected list holds switch, stay, later, agreed while `calls` already ends in retry, so the test fails at the dialog that is at fault.

`shown()` has a related weakness. It takes `ShadowDialog.getLatestDialog()` and asserts only that this dialog is showing. If the first `showRewardDialog` dialog stayed open after its action button was clicked, and the second call showed nothing, `shown()` would return the first dialog again. Clicking its cancel button would add stay, and the missing second dialog would go unnoticed.

I therefore want `shown` to take the navigator call itself, the way `opened` already does. It can then read the number of dialogs Robolectric has recorded before the call and require exactly one more afterwards. In the example above the count stays at 1 where 2 is expected. I prefer the count to comparing dialog instances, because it also catches a call that shows two dialogs, and it does not depend on whether a dialog object is reused.

`shown` also has to idle the main looper before it returns. Without that, an action posted to the looper while the dialog is being shown would wait there until `click` idles the looper, and it would look like the result of the click. Idling first brings such an action forward, so the comparison before the click sees it. The check that the dialog is showing comes after the idling, so a dialog that closes itself at once fails there too.

For the callbacks, I want one small local helper in the test that compares the lists, clicks, and compares again with the one named action appended. Asserting only after each click would be shorter, but it would miss the early `showConfirmDialog` callback described above, since the list is the same by then. The comparison of the complete list at the end stays, because it states the whole sequence in one place and also covers the created callback, which involves no click. The title check and the check that the parent notifications dialog closes stay as well.

`showPermissionDialog` is the case where no dialog is expected. The comment says that with nobody signed in there is no dialog and the callback runs at once, yet only the callback is checked. An implementation that shows a dialog and also runs the callback at once would pass today. Comparing the number of recorded dialogs before and after the call makes the first half of that comment a real check. `shown` is no use here, because it demands a new dialog.

On the navigation side, `opened` reads `nextStartedActivity` once. Its comment says that each check therefore sees only the intent of its own call, which holds only if every call starts at most one activity. If a call starts two, the first is returned and the second stays queued. The next check then fails for a screen it never opened, or, when the call is the last one in its test, nobody reads the extra intent. Asking for a second intent right away and requiring null puts the failure on the responsible call. A call that starts nothing still yields null from `opened`, as its comment describes.

The notification settings check at the end of the dialog test needs the same care. It reads the started intent only after the click, so an `openSettings` that shows its dialog and starts the settings screen immediately would pass with the right action string. I want to require that no intent is waiting before the click, and then perform the click inside `opened`. That reads the intent the click produced and also rejects a second one.

The tests are the product here, so what matters is that they still pass against a navigator that behaves as the comments say. The stricter checks rest on two assumptions that I still have to confirm by running the suite: each dialog call shows its dialog exactly once, and the last navigation call in each test starts a single activity. If either turns out to be false, that is worth knowing in itself. The only new import is `assertNull`, and the descriptions of the helpers need to state the stricter conditions.

@@ -3,8 +3,8 @@
  * dialogs it shows, of custom views inflated from the app's layouts and of image loading through
  * Glide. Each navigation check runs one Navigator call against a plain AppCompatActivity, takes
  * the intent Robolectric recorded as started, and compares its target class name and the extras it
- * lists. Dialog checks take the latest shown dialog, click a button and drain the main looper so
- * that the button's action runs before the next assertion.
+ * lists. Dialog checks take the one dialog that a call shows, click a button and drain the main
+ * looper so that the button's action runs before the next assertion.
  */
 package app.navigation
 
@@ -52,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +77,12 @@
     private val navigator = (RuntimeEnvironment.getApplication() as MyApplication).dependencyInjector.navigationModule.provideNavigator()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each check sees only the intent of its
-     * own call; if the call started nothing, it returns null and assertScreen fails on
-     * component!!.
+     * nextStartedActivity removes the intent it returns, and a second intent fails the check, so
+     * each check sees only the intent of its own call; if the call started nothing, it returns
+     * null and assertScreen fails on component!!.
      */
     private fun opened(open: Navigator.() -> Unit): Intent = navigator.open().let { shadowOf(activity).nextStartedActivity }
+        .also { assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity) }
     private fun Intent.assertScreen(screen: Class<*>, vararg extras: Pair<String, Any?>) {
         assertEquals(screen.name, component!!.className)
         // Only the listed keys are compared. A pair with a null value also passes when the key is
@@ -134,9 +136,17 @@
     }
 
     /**
-     * Fails unless the most recent dialog is still showing.
-     */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+     * Fails unless the call shows exactly one new dialog and that dialog is still showing. Idling
+     * the main looper here runs work posted while showing, so it is not mistaken for work of a
+     * later click.
+     */
+    private fun shown(show: Navigator.() -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        show(navigator)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
     /**
      * Idling the main looper after the click runs work the click posted, such as the dialog's
      * callbacks.
@@ -146,32 +156,43 @@
     @Test
     fun dialogButtonsRunTheirActions() {
         val calls = mutableListOf<String>()
+        val expected = mutableListOf<String>()
+        // Showing the dialog must have run nothing; the click must run the named action only.
+        fun Dialog.clickRuns(id: Int, action: String) {
+            assertEquals(expected, calls)
+            click(id)
+            expected += action
+            assertEquals(expected, calls)
+        }
         // The action button runs the first lambda and the cancel button runs the second, giving
         // switch and then stay.
-        navigator.showRewardDialog(activity, { calls += "switch" }, { calls += "stay" })
-        shown().apply { assertEquals(activity.getString(R.string.switch_account_dialog_title), findViewById<TextView>(R.id.dialog_standard_title).text.toString()) }
-            .click(R.id.dialog_standard_action_button)
-        navigator.showRewardDialog(activity, { calls += "switch" }, { calls += "stay" })
-        shown().click(R.id.dialog_standard_cancel_button)
+        shown { showRewardDialog(activity, { calls += "switch" }, { calls += "stay" }) }
+            .apply { assertEquals(activity.getString(R.string.switch_account_dialog_title), findViewById<TextView>(R.id.dialog_standard_title).text.toString()) }
+            .clickRuns(R.id.dialog_standard_action_button, "switch")
+        shown { showRewardDialog(activity, { calls += "switch" }, { calls += "stay" }) }
+            .clickRuns(R.id.dialog_standard_cancel_button, "stay")
         // Cancel runs the second lambda, so later is recorded and add never is.
-        navigator.showLoginPrompt(activity, { calls += "add" }, { calls += "later" })
-        shown().click(R.id.dialog_standard_cancel_button)
+        shown { showLoginPrompt(activity, { calls += "add" }, { calls += "later" }) }
+            .clickRuns(R.id.dialog_standard_cancel_button, "later")
         // House rules: the button closes the dialog, which runs the second action.
-        navigator.showRetryDialog(activity, { calls += "rules" }, { calls += "agreed" })
-        shown().click(R.id.dialog_standard_action_button)
-        navigator.showParentDisabledNotificationsDialog(activity)
+        shown { showRetryDialog(activity, { calls += "rules" }, { calls += "agreed" }) }
+            .clickRuns(R.id.dialog_standard_action_button, "agreed")
         // This dialog takes no callback; the check is only that its button closes it.
-        shown().apply { click(R.id.dialog_standard_action_button); assertFalse(isShowing) }
-        navigator.showConfirmDialog(activity) { calls += "retry" }
-        shown().click(R.id.dialog_standard_action_button)
+        shown { showParentDisabledNotificationsDialog(activity) }
+            .apply { click(R.id.dialog_standard_action_button); assertFalse(isShowing) }
+        shown { showConfirmDialog(activity) { calls += "retry" } }
+            .clickRuns(R.id.dialog_standard_action_button, "retry")
         // Account created: with nobody signed in there is no dialog and its callback runs at once.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         navigator.showPermissionDialog(activity) { calls += "created" }
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         // The list fixes both which callbacks ran and their order: add and rules never appear.
         assertEquals(listOf("switch", "stay", "later", "agreed", "retry", "created"), calls)
         // The notifications-off dialog's button opens the app's notification settings.
-        navigator.openSettings(activity)
-        shown().click(R.id.dialog_standard_action_button)
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // Nothing may be started before the click.
+        val settings = shown { openSettings(activity) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened { settings.click(R.id.dialog_standard_action_button) }.action)
     }
 
     @Test
